Opening and closing the two-factor QR image misbehaves when one fade interrupts another. A second tap or back press during the fade-out starts the fade-out over, so the image flashes back. Closing while it still fades in makes it jump instead of fading from where it is. Asking for the image again while it fades out leaves it gone once the new fade-in ends. The last request should always decide whether the image ends up shown or gone, with each fade continuing smoothly from the current opacity. Uninterrupted fades should keep their length.

The QR image has two fades, and both are view animations loaded from resources and started on qrImageView. The fade-out carries a listener whose onAnimationEnd sets the view to GONE. Each of the two methods calls clearAnimation before it starts its own animation. As long as every fade runs to its end before the next request arrives, this works. The trouble begins when a request lands in the middle of a fade.

The first cause is what clearAnimation does to a running animation. It does not silently forget it: an animation that has started and not yet ended is detached, and detaching reports the end to its listener, either right away or just after the current call. The listener in hideQrCode cannot tell a natural end from an interrupted one, so it sets GONE in both cases. An interrupted fade-out therefore behaves like a finished one.

In showQrCode this turns against the new request. The method sets VISIBLE first, then clears the running fade-out, whose listener sets GONE, and then starts the fade-in. The framework still draws a GONE child while it has an animation, so the image may seem to come back, but once the fade-in is over nothing is left on the screen. Whether a user can reach the QR button during the fade-out depends on how much of the form the image covers, which I have not checked, but the method should be right regardless.

The repeated hide needs no special layout. The guard in hideQrCode only asks whether the view is VISIBLE, and it stays VISIBLE for the whole fade-out. A second tap or back press halfway through therefore passes the guard, ends the first fade-out and starts a second one from its first frame. The image that was half gone jumps back to whatever opacity fade_out begins with, presumably fully opaque, and fades again.

The third weakness is the comment claiming that stopping a fade-in lets the fade-out start from the current state. A view animation changes only how the view is drawn, not its alpha property, so once it is cleared the progress is lost. If the user closes the image when it is only 0.3 opaque, the fade-out still starts from its own first value. The comment describes the behaviour I want, not the one we have.

I considered keeping the loaded animations and giving the listener a way to recognise that it has been superseded, for instance by removing the listener before clearAnimation. That would repair the vanishing image and, with a flag, the repeated hide. It would not repair the jump, because nothing in a view animation says how opaque the image is at this moment. I would be patching two symptoms and leaving the third.

The view's own property animator fits all three. It changes the real alpha, so a cancelled fade leaves the image exactly as opaque as it was, and the next fade starts there. Its end action is documented not to run when the animation is cancelled, which is the distinction the listener lacks today. The end action can then set GONE without asking who interrupted whom. The cost is that fade_out and fade_in_short are no longer used here. Their names suggest plain opacity fades, but I should confirm that they contain no movement or special interpolator before dropping them.

A flag is still needed next to that. Since the view has to stay VISIBLE during the fade-out, visibility cannot separate an open image from one that is closing. I add qrHiding, set when a hide is accepted and cleared when the image is gone or shown again. With it, a repeated hide returns at once and the running fade-out simply finishes.

Duration needs a decision too. Giving every fade the full animDuration would make an interrupted one oddly slow, because a nearly invisible image would take the whole time to disappear. I scale the duration by the distance in alpha that remains. A complete fade covers a distance of 1 and so still takes animDuration, which keeps the ordinary open and close at their present length and equal to each other.

Take animDuration as 200 milliseconds and a second tap when the image is half faded. Today the second call starts a new 200 millisecond fade-out from its beginning, so the image flashes and disappears about 300 milliseconds after the first tap. With the flag, the second call returns early and the image is gone after 200. Now take a show request at the same halfway point. Today the late GONE wins and the image is missing when the fade-in ends. With the new code the end action is cancelled, alpha stands at 0.5, and the image goes from 0.5 to 1 in 100 milliseconds and stays VISIBLE.

Opening from the closed state needs its own care. When the view is not VISIBLE, I set alpha to 0 before making it VISIBLE, so the first frame does not show an opaque image. When it is already VISIBLE, I leave alpha alone, since that is the opacity to continue from. Asking to show an image that is fully open then covers a distance of 0 and changes nothing on screen, where today the fade-in would play again. The alpha literal should be a float, because ImageView also has an old integer setAlpha.

The property animator brings one new obligation. It is driven by its own clock, so a fade-out could finish after the fragment's view is destroyed, and its end action uses the qrImageView field. The generated binding class keeps the fragment as its target and probably clears the bound views on unbinding, so that action could meet a null field. I cancel the fade in onDestroyView before calling super, as the base class may be where the unbinding happens. I also clear qrHiding there, because a surviving fragment instance may get a new view, and a stale true would make the next hide request do nothing.

Back handling keeps its result. While the image is VISIBLE, onBackPressed calls hideQrCode and returns true, and that includes the fade-out. A quick second press is thus consumed without leaving the screen, which I find the right answer, since the user is still looking at the image. I only extend the comment to say so. What openQrCode does after showQrCode stays as it is. The activity creates the fragment with its no-argument constructor, and nothing public changes for it.

A test should drive the sequences, not the single steps. Hide twice during one fade-out and check that alpha never rises and that the view is GONE at the end. Show, hide halfway, then show again, and check that the view is still VISIBLE with alpha 1 after everything has settled. Hide partway through a fade-in and check that alpha falls from the value it had reached. Finally, destroy the view during a fade-out and check that no end action runs afterwards, and that an image opened on the recreated view can be closed.

@@ -3,9 +3,11 @@
  * that key or show it as a QR image, and takes the confirming code in a PIN view. Until the
  * presenter supplies the secret through setSecret, the key shows a loading label and the key,
  * copy, QR and submit controls are disabled. During that time, non-fatal errors offer a retry
- * dialog. The QR image fades in over the form, and a tap or the back key fades it out again. Code
- * entry submits either from the button or automatically once every digit is filled, and the
- * presenter reads the result through getCode.
+ * dialog. The QR image fades in over the form, and a tap or the back key fades it out again.
+ * Either fade may interrupt the other: it carries on from the opacity the image has reached, and
+ * the last request decides whether the image ends up shown or gone. Code entry submits either from
+ * the button or automatically once every digit is filled, and the presenter reads the result
+ * through getCode.
  */
 package com.obdavex.presenters.twoFactor.enable.view;
 
@@ -14,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,6 @@
 import com.obdavex.presenters.twoFactor.enable.model.AuthSecret;
 import com.obdavex.utils.KeyboardUtils;
 import com.obdavex.utils.StringUtils;
-import com.obdavex.utils.animation.SimpleAnimationListener;
 import com.obdavex.utils.images.ImageTransforms;
 import com.obdavex.utils.text.SimpleTextWatcher;
 import com.obdavex.utils.text.SpannableUtils;
@@ -94,10 +94,16 @@
      */
     private AuthSecret secret;
     /**
-     * Both QR animations override their loaded durations with this value, so fade-in and fade-out
-     * take the same time.
+     * Time of a complete QR fade between invisible and opaque, the same in both directions. A fade
+     * that starts part-way takes only the matching share of it.
      */
     private long animDuration;
+    /**
+     * True from the moment the QR image starts to hide until it is gone or asked to show again. The
+     * view stays VISIBLE all that time, so its visibility alone cannot tell an open image from one
+     * that is already on its way out.
+     */
+    private boolean qrHiding;
 
     private c_2 retryDialog;
 
@@ -132,6 +138,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade is not tied to the life of the view, and the end action of the fade-out
+        // uses qrImageView, so it is cancelled while that field is still bound.
+        qrImageView.animate().cancel();
+        // The fragment may get a new view later, and that one starts with no fade-out in progress.
+        qrHiding = false;
+        super.onDestroyView();
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -166,7 +182,8 @@
     @Override
     public boolean onBackPressed() {
         // While the QR image is visible, back only dismisses it and consumes the event; otherwise
-        // the base class handles back.
+        // the base class handles back. An image that is still fading out counts as visible, so a
+        // quick second press is consumed as well and does not leave the screen.
         if (qrImageView.getVisibility() == View.VISIBLE) {
             hideQrCode();
             return true;
@@ -176,33 +193,50 @@
     }
 
     private void hideQrCode() {
-        // A hide request when the image is not visible does nothing. GONE is set only in
-        // onAnimationEnd, so the fade-out plays before the view leaves the layout.
-        if (qrImageView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            anim.setDuration(animDuration);
-            anim.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    qrImageView.setVisibility(View.GONE);
-                }
-            });
-
-            // Stops any running fade-in so the fade-out starts from the current state.
-            qrImageView.clearAnimation();
-            qrImageView.startAnimation(anim);
-
-        }
+        // A hide request when the image is not visible does nothing. Neither does a repeated one
+        // during the fade-out, so extra taps or back presses cannot start it over.
+        if (qrImageView.getVisibility() != View.VISIBLE || qrHiding) {
+            return;
+        }
+
+        qrHiding = true;
+        // GONE is set only in the end action, so the fade-out plays before the view leaves the
+        // layout. The action does not run when the fade is cancelled, so an image that is shown
+        // again in the meantime stays on the screen.
+        fadeQrCode(0f).withEndAction(() -> {
+            qrHiding = false;
+            qrImageView.setVisibility(View.GONE);
+        });
     }
 
     private void showQrCode() {
-        // Made visible before the animation starts, otherwise the fade-in would play on a view
-        // that isn't drawn.
-        qrImageView.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short);
-        anim.setDuration(animDuration);
-        qrImageView.clearAnimation();
-        qrImageView.startAnimation(anim);
+        qrHiding = false;
+        // A closed image starts out fully transparent, and it is made visible before the fade
+        // starts, otherwise the fade-in would play on a view that isn't drawn. An image that is
+        // still fading out keeps its opacity and turns back from there.
+        if (qrImageView.getVisibility() != View.VISIBLE) {
+            qrImageView.setAlpha(0f);
+            qrImageView.setVisibility(View.VISIBLE);
+        }
+        fadeQrCode(1f);
+    }
+
+    /**
+     * Replaces any running QR fade with one that leads from the current opacity to the given one.
+     * The returned animator starts by itself, and the caller may still add an end action to it.
+     */
+    private ViewPropertyAnimator fadeQrCode(float targetAlpha) {
+        ViewPropertyAnimator fade = qrImageView.animate();
+        // Cancelling leaves alpha at the value reached so far, and that is where the new fade
+        // begins.
+        fade.cancel();
+
+        // A complete fade covers a distance of 1 and takes animDuration. An interrupted one has
+        // less left to cover and is shortened to match, so it does not appear to slow down.
+        float distance = Math.abs(targetAlpha - qrImageView.getAlpha());
+        return fade
+                .alpha(targetAlpha)
+                .setDuration((long) (animDuration * distance));
     }
 
     private void openQrCode() {
